The permission dialog has no single way to switch its allow and deny buttons on or off. A caller that wants to block a second choice while the first is being handled must toggle each button separately, and missing one leaves it tappable. Both should be switchable together.

The binding gives out `btnOk` and `btnCancel` as public fields and does nothing with them beyond holding the references. The caller inflates the binding, sets the description and attaches a click listener to each button. Nothing stops a quick second tap from firing the other button, or the same one again, while the first choice is still being handled. Guarding against that means disabling both buttons. Today that takes two separate calls in every caller, and forgetting one leaves the dialog half locked.

The buttons always act as a pair: one allows, the other denies. So the binding is a natural place for an operation that treats them as one unit. I want a `setActionsEnabled(boolean)` that sets both buttons to the same state, and an `areActionsEnabled()` that reports true only when both are enabled. I am not adding listener helpers or wrapping the click handling. Callers already set their own listeners, and the binding should stay a thin holder of view references. Enabling and disabling is the smallest addition that removes the paired bookkeeping. I keep the fields public and unchanged, so existing uses still compile and behave as they do now.

A disabled Android button ignores taps, so disabling both is enough to stop a second choice from the user. A programmatic `performClick` would still go through, but that is the caller's own doing. Until `setActionsEnabled` is called, the buttons keep whatever state the layout inflates them with. `areActionsEnabled` uses a logical and, so a caller that later re-enables only `btnOk` through the field gets false back, which shows the mixed state honestly. The class comment should mention that the buttons can be toggled together. A test should inflate the binding, call `setActionsEnabled(false)`, and check that both `btnOk.isEnabled()` and `btnCancel.isEnabled()` are false. It should then call `setActionsEnabled(true)` and check that both are true.

For example, after `setActionsEnabled(false)` both buttons report disabled and `areActionsEnabled()` returns false. Today, calling only `btnOk.setEnabled(false)` leaves `btnCancel` enabled and tappable. After `setActionsEnabled(true)` followed by `btnCancel.setEnabled(false)`, `areActionsEnabled()` returns false.

@@ -20,7 +20,8 @@
 import com.ixvavan.newcode.R;
 
 /**
- * View binding for dialog_permission: the description text and the allow and deny buttons.
+ * View binding for dialog_permission: the description text and the allow and deny buttons, which
+ * can be enabled or disabled together.
  */
 public final class DialogPermissionBinding implements ViewBinding {
   @NonNull
@@ -48,6 +49,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the allow and deny buttons together, so a dialog can block a second
+   * choice while the first one is being handled. The buttons keep whatever state the layout gives
+   * them until this is called.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    btnOk.setEnabled(enabled);
+    btnCancel.setEnabled(enabled);
+  }
+
+  /** Returns true only when both the allow and the deny button are enabled. */
+  public boolean areActionsEnabled() {
+    return btnOk.isEnabled() && btnCancel.isEnabled();
   }
 
   @NonNull
